WorkDailyStepEntity stores any number it is given for step total, distance, step target and HR rest, including negative ones. No day can have such amounts, so bad data slips in silently and only shows up later as an odd figure or comparison. Refuse a negative value for these four when it is set, by throwing IllegalArgumentException. The message should say which field and value were wrong, what the entity still holds, and which id and start time it carries. The refused call must leave the entity unchanged. Null, zero and positive values must keep working, and the start time, id and created/updated stamps stay unchecked.

The entity holds one day's step summary, and four of its values are amounts: stepSum, distance, targetStep and hrRest. Each of their setters is a bare assignment today, so whatever Long arrives is stored and later handed back by the getter. None of these amounts can be below zero in any sensible reading, yet nothing at this point says so.

The cost shows in how the values are used. The graph web service fills one of these entities from server records and a second from today's summary, then keeps the larger step total and the larger distance. A negative total in the second entity simply loses that comparison, and the fault disappears. A negative total in the first survives whenever nothing larger replaces it, and from there it looks like a genuine figure.

Take a step total of 3000 from the server and -5 from today's summary. Under the present lines both are stored, -5 > 3000 is false, and 3000 stays with no sign that the summary was broken. With the check in place, the call that passes -5 throws before any comparison happens. That is a deliberate difference: the caller learns about the bad figure where it enters, while the call stack still points at the source.

The setter is the right place for this because it is the one step every outside writer has to go through. Checking in the getters would report the fault far from its cause, and it would make plain reads throw. A separate validation method would only help if every caller remembered to call it, and no present caller would. Putting the rule in the four setters covers all writers without asking them to change.

I considered turning a negative value into 0 instead of refusing it. That would keep the caller running, but it would invent a measurement: a day with zero steps is a legitimate record and could not be told apart from a day with corrupt data. Ignoring the call and keeping the old value has the same weakness. Since the aim is to make the fault visible, an exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument.

Null needs care. The fields are boxed Longs, and the service passes on whatever the server records return for the goal and the pulse summary, which may well be null at times. A missing amount is a different matter from an impossible one, so null keeps passing through and is stored as it is now. The check tests for null before comparing with 0L, so unboxing cannot itself fail there.

Zero must stay valid as well. The constructor starts targetStep and hrRest at 0L, and a day without steps is ordinary. The condition therefore accepts anything greater than or equal to 0L and refuses only what lies below it. The constructor assigns its fields directly and does not go through the setters, so building a new entity is unaffected.

I am not adding an upper limit. A very large step total or distance may be wrong, but nothing here documents a maximum, nor even the unit of the distance, so any ceiling would be my guess. Long.MAX_VALUE is therefore still accepted. The lower bound is different, because it follows from what a count or a distance is and needs no outside knowledge.

The start time, the id and the two stamps stay outside the rule. A start time is a point on a time line, not an amount, and a negative one is a legal instant before 1970, however unlikely in practice. The id is probably chosen by the database layer, so judging it is not this class's business. The comment at the top should state this split, so that nobody takes the missing check for an oversight.

The message matters as much as the exception type. All four setters share one private helper, so the wording is identical and only the field name differs. It gives the field, the refused value, the value the entity keeps, and the id and start time. Suppose an entity has no id, a start time of 1500000000000 and the default target. Today setTargetStep(-1L) quietly stores -1. Afterwards it throws with "WorkDailyStepEntity.targetStep must be null, 0 or greater, but was -1; keeping 0 (_id=null, startDate=1500000000000)", and the target stays 0.

One limit of that message is worth knowing. The web service probably sets the amounts before the start date, in which case the text shows whatever start time the entity holds at that moment, which need not be the day being filled. I still want it there, because it identifies the day for an entity that is already complete, and the id does the same for one that came from a stored row. Requiring callers to set the start date first would be a new rule for the sake of a message, so I leave the order free.

The entity must not end up half changed by a refused call. The helper runs while the right-hand side of the assignment is being evaluated, so when it throws, the field has not been touched. Code that catches the exception can go on using the entity with its earlier value. For accepted input the helper returns the very Long it was given, so a getter still returns the same object the setter received.

What remains to be checked lies with other writers. If stored rows are loaded through these setters, a negative amount saved earlier would now fail on load and not be read back quietly. The same applies if any source uses a negative number to mean that no value is known; such a source ought to pass null. I also want to confirm how the sync path treats an unchecked exception, because a broken summary will now stop it at that call.

Tests should pin the boundary for each of the four setters: -1 and Long.MIN_VALUE throw, while 0, 1 and null are stored and returned. One test should set a good value, try a negative one, and assert that the good value is still there. Another should assert that the message contains the field name and the refused number, once per setter, because a field name copied wrongly between the four calls is the likeliest mistake. A last one should confirm that a negative start time is still accepted.

@@ -3,7 +3,9 @@
  * Long values, plus an id and created/updated stamps. Unlike the other daily entities here, the
  * constructor leaves _id null, so get_id returns null until set_id runs. equals, hashCode and
  * toString use only the five measurement fields, in declaration order. They ignore the id and both
- * timestamps.
+ * timestamps. The setters for step total, distance, step target and HR rest refuse a negative
+ * value with an IllegalArgumentException and leave the entity as it was; null and 0 are accepted.
+ * The start time, the id and both stamps are stored unchecked.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -63,6 +65,32 @@
         this.hrRest = 0L;
         this.createdAt = 0L;
         this.updatedAt = 0L;
+    }
+
+    /**
+     * Checks a daily amount before a setter stores it.
+     *
+     * A missing amount (null) is let through, because a source may have no figure for the day.
+     * A negative amount cannot be a real figure, so it is refused here, where the caller that
+     * supplied it is still on the stack.
+     *
+     * @param fieldName    name of the field to be set, used in the message
+     * @param newValue     value the caller wants to store
+     * @param currentValue value the field holds now, and keeps if newValue is refused
+     * @return newValue itself
+     * @throws IllegalArgumentException if newValue is less than 0
+     */
+    private Long checkAmount(String fieldName, Long newValue, Long currentValue) {
+        if (newValue == null || newValue >= 0L) {
+            return newValue;
+        }
+        // The id and start time tell which day is affected, as far as they are already set.
+        throw new IllegalArgumentException(
+                "WorkDailyStepEntity." + fieldName
+                + " must be null, 0 or greater, but was " + newValue
+                + "; keeping " + currentValue
+                + " (_id=" + this.get_id()
+                + ", startDate=" + this.getStartDate() + ")");
     }
 
     // Lombok:@EqualsAndHashCode
@@ -145,32 +173,56 @@
         return stepSum;
     }
 
+    /**
+     * Sets the step total of the day.
+     *
+     * @param stepSum number of steps, or null if there is no figure
+     * @throws IllegalArgumentException if stepSum is less than 0; the previous total is kept
+     */
     public void setStepSum(Long stepSum) {
-        this.stepSum = stepSum;
+        this.stepSum = checkAmount("stepSum", stepSum, this.stepSum);
     }
 
     public Long getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance walked on the day.
+     *
+     * @param distance distance, or null if there is no figure
+     * @throws IllegalArgumentException if distance is less than 0; the previous distance is kept
+     */
     public void setDistance(Long distance) {
-        this.distance = distance;
+        this.distance = checkAmount("distance", distance, this.distance);
     }
 
     public Long getTargetStep() {
         return targetStep;
     }
 
+    /**
+     * Sets the step target for the day.
+     *
+     * @param targetStep number of steps to reach, or null if there is no target
+     * @throws IllegalArgumentException if targetStep is less than 0; the previous target is kept
+     */
     public void setTargetStep(Long targetStep) {
-        this.targetStep = targetStep;
+        this.targetStep = checkAmount("targetStep", targetStep, this.targetStep);
     }
 
     public Long getHrRest() {
         return hrRest;
     }
 
+    /**
+     * Sets the HR rest value of the day.
+     *
+     * @param HrRest HR rest value, or null if there is no figure
+     * @throws IllegalArgumentException if HrRest is less than 0; the previous value is kept
+     */
     public void setHrRest(Long HrRest) {
-        this.hrRest = HrRest;
+        this.hrRest = checkAmount("hrRest", HrRest, this.hrRest);
     }
 
     public Long getCreatedAt() {
